When a cheque is printed, the place of the second copy is fixed at column 60 mm and line 57 mm, whatever form is in the printer. A site whose form has the second-copy area elsewhere gets that text in the wrong place, and the only remedy today is to alter the driver. Let the program choose, in whole millimetres, the line and column of the second copy for a given printer, and let it go back to the standard place later. Negative positions should be refused. Programs that choose nothing must keep printing exactly where they do now.

The cause is plain in the printing code. Just after the cheque date positions are converted from inches with the 25.4 factor, two locals are set from literals: colunaSegViaM is 60 and linhaSegViaM is 57. The date positions follow what the caller hands in, but the second copy does not, so nothing outside the class can move it. A form laid out differently cannot be served without recompiling.

One way out would be to give the printing method two more parameters. I reject that because its signature probably comes from the generic cheque printer class, and every existing call would have to supply values it has never needed. The position also describes the form loaded in the device more than any single cheque. State on the printer object fits better: it is set once and applies to every cheque printed from then on. Constructor parameters would work too, but they would tie the layout to the creation of the object and could not follow a change of form.

So I keep the line and the column as two fields beside proto, both starting from named constants with today's values, 57 and 60. A method definePosicaoSegundaVia takes the line first and then the column and stores them, and restauraPosicaoSegundaVia puts the constants back. The second method matters because otherwise a program that switches forms would have to carry its own copy of 57 and 60, and that copy could drift from the driver's.

The unit deserves a decision. The neighbouring conversions take inches and truncate with an int cast, so accepting inches here would look uniform. But truncation makes the standard place awkward to state: 2.36 inches times 25.4 is 59.944, which becomes 59 and not 60. The current values are already whole millimetres, so I take whole millimetres and convert nothing. The comment on the method says so, since a caller used to inches could otherwise pass the wrong scale.

With the present lines, a program that wants the copy at line 40 and column 80 still gets colunaSegViaM 60 and linhaSegViaM 57. With the new lines, after definePosicaoSegundaVia(40, 80), the same print gets colunaSegViaM 80 and linhaSegViaM 40. A program that never calls the method gets 60 and 57 as before, because the fields start from the constants. After restauraPosicaoSegundaVia the values are 60 and 57 again.

A negative number cannot be a place on the paper, so definePosicaoSegundaVia(-1, 80) throws IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous pair whole and never half of a new one. Zero is accepted, since it may be a legitimate edge. I set no upper limit: the printable range depends on the device and would have to be checked against its manual, and an invented bound could refuse a good form.

The locals in the printing method stay and are simply filled from the fields. This keeps the rest of that method untouched, and it has a useful effect on the loop that tries the command twice when no document was inserted: both attempts use the values read before the loop, so a position changed in between cannot alter the second try. I add no locking, so a program should set the position between prints and not during one. The comment that calls this position fixed becomes false and has to be reworded, and the summary at the top of the file should mention the new choice.

A test should use a stand-in for the protocol, if the project has a way to supply one, and look at the position sent for the second copy. It should pin down the untouched default of 60 and 57, a chosen pair with different line and column values so that a swap shows up, the return to the standard place, and a refused negative value in each argument with the earlier pair still in force afterwards.

@@ -4,7 +4,8 @@
  * with a backslash-separated parameter string and turns protocol errors into
  * ExcecaoErroImpressora. Check printing converts inch positions to millimetres and formats the
  * amount, payee, city and optional second date into one command, retrying once if no document was
- * inserted. imprimeChequeLeCMC7 first reads the 48-byte CMC7 line and then prints. habilita and
+ * inserted. The second copy goes to a standard position unless definePosicaoSegundaVia chooses
+ * another. imprimeChequeLeCMC7 first reads the 48-byte CMC7 line and then prints. habilita and
  * desabilita open and close the serial link and keep the superclass enabled flag in step with it.
  */
 package com.fensaro.devices.ncr.termica;
@@ -33,6 +34,14 @@
      */
     private ProtocoloNCRTermica proto;
 
+    /** Standard position of the second copy, in millimetres. */
+    private static final int LINHA_SEG_VIA_PADRAO  = 57;
+    private static final int COLUNA_SEG_VIA_PADRAO = 60;
+
+    /** Position of the second copy used by the next checks printed, in millimetres. */
+    private int linhaSegVia  = LINHA_SEG_VIA_PADRAO;
+    private int colunaSegVia = COLUNA_SEG_VIA_PADRAO;
+
     public ImpressoraChequeNCRTermica(String serial, String baudRate,
                                       String dataBits, String parity,
                                       String stopBits)
@@ -129,6 +138,35 @@
             CSIDebug.println(e);
         }
         return status;
+    }
+
+    /**
+     * Define a posição da segunda via para os próximos cheques impressos.
+     * Os valores são em milímetros inteiros, e não em polegadas.
+     *
+     * @param linha linha da segunda via, em milímetros
+     * @param coluna coluna da segunda via, em milímetros
+     * @throws IllegalArgumentException se algum dos valores for negativo; neste
+     *         caso a posição anterior é mantida
+     */
+    public void definePosicaoSegundaVia(int linha, int coluna)
+    {
+        if (linha<0 || coluna<0)
+            throw new IllegalArgumentException(
+                "Posicao invalida para a segunda via: linha "+linha+
+                ", coluna "+coluna);
+
+        linhaSegVia  = linha;
+        colunaSegVia = coluna;
+    }
+
+    /**
+     * Volta a segunda via para a posição padrão.
+     */
+    public void restauraPosicaoSegundaVia()
+    {
+        linhaSegVia  = LINHA_SEG_VIA_PADRAO;
+        colunaSegVia = COLUNA_SEG_VIA_PADRAO;
     }
 
     public void limpaErroPendente()
@@ -223,9 +261,10 @@
         int colunaMesChequeM = (int) (colunaMesCheque * 25.4);
         int linhaDataChequeM = (int) (linhaDataCheque * 25.4);
 
-        // The second-copy position is also fixed in millimetres.
-        int colunaSegViaM    = 60;            // mm
-        int linhaSegViaM     = 57;            // mm
+        // The second-copy position is already in millimetres. It is read once here, so both
+        // attempts below use the same values.
+        int colunaSegViaM    = colunaSegVia;  // mm
+        int linhaSegViaM     = linhaSegVia;   // mm
 
         // tentando o comando 2x (nova tentativa se o documento nao foi inserido)
         for (int i=0; i<2; i++)
